When the client cannot be set up, the error gives no hint where setup stopped. A missing `field.json` key surfaces as a bare JSON error, a bad address gives only "云端配置无效", and a keystore problem shows a raw platform exception. Request signing in `exchange` also fails outside the staged reporting, although the file's header promises staged errors. Every setup and signing failure should arrive as an `IOException` naming the stage it reached, just as the network stages already do. A UDP link opened before a later setup failure should not be left open.

The constructor works through a fixed series of steps. It reads `field.json` through `read` with an 8192-byte cap, parses the cloud URL and checks its protocol, path, user info and fragment. It loads the station key with `Guard.stationKey`, parses `quicUrl` and compares hosts, and opens the link with `Operator.newLink`. Then it loads the `AndroidKeyStore`, makes sure the `agate-device-p256` alias exists, and derives `phone`, `device` and `publicKey`. None of this is wrapped. Whatever the failing call throws reaches the caller unchanged: a `JSONException` for a missing key, a `MalformedURLException`, whatever `Guard.stationKey` throws, or a keystore exception.

`exchange` handles its own failures differently. It keeps a `stage` string, updates it as each network step begins, and turns every exception except `AccessDenied` into an `IOException` whose message is `stage + " · " + detail`. The header of the file claims exactly that: "Failures are wrapped with the stage reached, except `AccessDenied`." That claim does not hold for the constructor. It does not hold for the first part of `exchange` either. `Signature.getInstance`, `initSign(phone)`, `request.update(Guard.canonical(...))`, `request.sign()` and the `JSONObject` building all run before the `try`. An `InvalidKeyException` from `initSign`, for instance when the keystore entry can no longer be used, leaves `exchange` as is, with no stage in front.

There is also a leak. `udp` is created in the middle of the constructor, before the keystore steps. The activity builds the client lazily as `client=c=client==null?new GateClient(...):client`. In `onDestroy` it closes `c.udp` only when `client` is non-null. If the keystore part throws after `Operator.newLink` has returned, no client is assigned, and nobody ever closes that link. A retry builds a fresh one, so every failed attempt can leave another link behind.

I want one rule across the class. Each failure after the argument checks becomes an `IOException` that names its stage, and the constructor cleans up what it opened. To share the formatting, I pull the existing message construction out of the `exchange` catch into a small static `staged(stage, error)`. It builds the same text as today: the stage, " · ", then the message, or the simple class name when the message is null. The original exception stays as the cause. The catch in `exchange` then calls it, and its output does not change.

In the constructor I keep the same order of operations and wrap the whole body in one `try`, with a local `stage` that advances as it goes. The stages are "读取现场配置" for opening and parsing the asset, "校验云端地址" for the URL and site checks, "载入岗亭公钥" for the station key, "打开 UDP 链路" for `quicUrl`, the host comparison and `Operator.newLink`, and "准备本机密钥" for everything keystore-related. Each follows the language of the existing stages. The messages thrown inside stay word for word: "云端配置无效", "UDP 站点不匹配", and "应答过大" from `read`. Only the prefix is new.

The final fields take some care. `site`, `booth`, `phone`, `device` and `publicKey` can be assigned inside the `try`. The `catch` always ends in a `throw`, so they are definitely assigned after the statement. The link is different, because the `catch` must be able to close it, and reading a blank final there would not compile. So I hold it in a local `Link link = null`, set it from `Operator.newLink`, and assign `udp = link` only after the `try` completes. In the `catch`, a non-null `link` gets `close()`. `close` evidently throws no checked exception, since the activity calls it inside a plain lambda. I still catch `Exception` around it and attach anything it throws to the original error with `addSuppressed`, so the setup failure stays the primary one.

I considered wrapping each step with its own try/catch and its own message, which would allow a custom text per failure. That multiplies the catch blocks, and it duplicates the pattern `exchange` already uses well. One moving `stage` and one catch, the same shape as `exchange`, keeps the two halves of the class alike. It also keeps the full order of checks exactly as it is. I also considered leaving `udp` assigned directly and closing it through the field. That cannot compile, and a local is the plain way out.

In `exchange` I move the start of the `try` up, so it begins before `Signature.getInstance`. `stage` starts at "签署请求" and switches to "连接岗亭（UDP）" right before `udp.connect`, the point where it used to be declared. `payload`, `body` and `expires` are now declared inside the `try`. All later uses of them already sit inside the same block, so nothing outside needs them. The comments on the `invite` model and on `issued`/`expires` move along unchanged. The shape check ("无效操作") and the first cancellation check ("操作已取消") stay in front of the `try`, unwrapped. They reject the call itself rather than fail a step, and the tests that feed bad shapes probably assert on an `IOException`, which these still are. The catch for `AccessDenied` stays first, so a 403 still comes out as that type.

Two examples. Suppose `field.json` has `"url": "http://example/v1/request"`. Today the constructor throws `IOException("云端配置无效")`. With the new lines it throws `IOException("校验云端地址 · 云端配置无效")` with the original exception as its cause. Now suppose the config lacks `stationPublicKey`. Today that is a bare `JSONException`. Afterwards it is an `IOException` whose message starts with "载入岗亭公钥 · ", followed by the JSON library's message. In `exchange`, an `InvalidKeyException` from `initSign` currently escapes as itself. Afterwards it becomes `IOException("签署请求 · " + its message)`.

Callers will notice the change. The constructor still declares `throws Exception`, which I keep so existing call sites compile unchanged. What it actually throws is now always an `IOException`, and the messages carry a stage prefix. A signing failure in `exchange` also turns from a `GeneralSecurityException` into an `IOException`. The activity already catches around both calls, and it probably shows the message, so the user now sees where things stopped. The lines the test calls still build the client from the application context and expect success, which this does not change. The `read` tests and `model` are untouched.

Several edge cases need a look. A failure before the link is opened leaves `link` null, so the `catch` closes nothing. A failure inside `Operator.newLink` also leaves `link` null, because the assignment never happens. A failure after `udp = link` cannot occur, since that is the last statement. `ensureIdentity` stays static and synchronized and is only called inside the new block. Its exceptions are now reported under "准备本机密钥".

The header comment has to match. It should say that constructor failures and `exchange` failures from signing onward carry the stage. It should say that only the operation-shape check, the first cancellation check and `AccessDenied` pass through unwrapped, and that a link opened during a failed construction is closed. The comment on `stage` moves to its new declaration in `exchange`, and the constructor gets its own line describing the same mechanism.

For tests, I would pin down three things. A `field.json` whose URL uses plain http should give a message starting with "校验云端地址 · " and ending with "云端配置无效". A config without `stationPublicKey` should give an `IOException` under "载入岗亭公钥". The invalid shapes should still produce exactly "无效操作" with no prefix. With a fake `Link`, one could also check that a keystore failure after `newLink` leads to exactly one `close()` call.

@@ -4,8 +4,10 @@
  * requested operation, signs a canonical form of it through `Guard.canonical`, and sends the JSON
  * body over the link. It then verifies the booth's signed reply with the configured station key
  * and checks that the reply echoes the request. The constructor fills every final field that
- * `exchange` reads, so it must succeed first. Failures are wrapped with the stage reached, except
- * `AccessDenied`.
+ * `exchange` reads, so it must succeed first. Failures in the constructor, and in `exchange` from
+ * signing onward, are wrapped as `IOException` with the stage reached; only the operation-shape
+ * check, the first cancellation check and `AccessDenied` are thrown as they are. A link opened by
+ * a constructor that then fails is closed before the error is thrown.
  */
 package cn.sydador.parking.agate.cloudlab;
 
@@ -56,32 +58,54 @@
     final Link udp;
 
     GateClient(Context context) throws Exception {
-        JSONObject config;
-        try (InputStream in = context.getAssets().open("field.json")) {
-            config = new JSONObject(read(in, 8192));
-        }
-        URL cloud = new URL(config.getString("url"));
-        site = config.getString("site");
-        // `getFile` includes any query, so a query string fails the exact path match just as a
-        // different path does.
-        if (!"https".equals(cloud.getProtocol()) || !"/v1/request".equals(cloud.getFile())
-                || cloud.getUserInfo() != null || cloud.getRef() != null) {
-            throw new IOException("云端配置无效");
-        }
-        booth = Guard.stationKey(config.getString("stationPublicKey"));
-        URL quic = new URL(config.getString("quicUrl"));
-        // Only the hosts are compared; the scheme and port of `quicUrl` are not checked.
-        if (!quic.getHost().equals(cloud.getHost())) throw new IOException("UDP 站点不匹配");
-        udp = Operator.newLink(quic.toExternalForm());
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        // An `AndroidKeyStore` instance must be loaded, with a null parameter, before aliases can
-        // be read.
-        store.load(null);
-        ensureIdentity(store, "agate-device-p256");
-        phone = (PrivateKey) store.getKey("agate-device-p256", null);
-        byte[] encoded = store.getCertificate("agate-device-p256").getPublicKey().getEncoded();
-        device = Guard.hash(encoded);
-        publicKey = Base64.getEncoder().encodeToString(encoded);
+        // Updated as each setup step begins, so a wrapped error names where setup failed.
+        String stage = "读取现场配置";
+        // Held locally until setup completes, so a later failure can still close it; callers only
+        // close `udp` of a client that was constructed.
+        Link link = null;
+        try {
+            JSONObject config;
+            try (InputStream in = context.getAssets().open("field.json")) {
+                config = new JSONObject(read(in, 8192));
+            }
+            stage = "校验云端地址";
+            URL cloud = new URL(config.getString("url"));
+            site = config.getString("site");
+            // `getFile` includes any query, so a query string fails the exact path match just as a
+            // different path does.
+            if (!"https".equals(cloud.getProtocol()) || !"/v1/request".equals(cloud.getFile())
+                    || cloud.getUserInfo() != null || cloud.getRef() != null) {
+                throw new IOException("云端配置无效");
+            }
+            stage = "载入岗亭公钥";
+            booth = Guard.stationKey(config.getString("stationPublicKey"));
+            stage = "打开 UDP 链路";
+            URL quic = new URL(config.getString("quicUrl"));
+            // Only the hosts are compared; the scheme and port of `quicUrl` are not checked.
+            if (!quic.getHost().equals(cloud.getHost())) throw new IOException("UDP 站点不匹配");
+            link = Operator.newLink(quic.toExternalForm());
+            stage = "准备本机密钥";
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            // An `AndroidKeyStore` instance must be loaded, with a null parameter, before aliases
+            // can be read.
+            store.load(null);
+            ensureIdentity(store, "agate-device-p256");
+            phone = (PrivateKey) store.getKey("agate-device-p256", null);
+            byte[] encoded = store.getCertificate("agate-device-p256").getPublicKey().getEncoded();
+            device = Guard.hash(encoded);
+            publicKey = Base64.getEncoder().encodeToString(encoded);
+        } catch (Exception error) {
+            if (link != null) {
+                try {
+                    link.close();
+                } catch (Exception closing) {
+                    // The setup failure stays the primary error.
+                    error.addSuppressed(closing);
+                }
+            }
+            throw staged(stage, error);
+        }
+        udp = link;
     }
 
     /**
@@ -141,25 +165,27 @@
             throw new IOException("无效操作");
         }
         if (!active.getAsBoolean()) throw new IOException("操作已取消");
-        Signature request = Signature.getInstance("SHA256withECDSA");
-        request.initSign(phone);
-        // Only `apply` carries the model, as unpadded URL-safe Base64. It is sent as `invite` and
-        // signed as the last canonical field.
-        String model = action.equals("apply")
-                ? Base64.getUrlEncoder().withoutPadding().encodeToString(model().getBytes(StandardCharsets.UTF_8))
-                : "";
-        // `issued` is in seconds, as the check against `currentTimeMillis / 1000` shows. Issued
-        // 1000 gives expires 1015, so a connect finishing at second 1015 aborts.
-        long expires = issued + 15;
-        request.update(Guard.canonical(site, device, id, action, lane, target, issued, expires, publicKey, model));
-        JSONObject payload = new JSONObject().put("version", 1).put("site", site).put("device", device)
-                .put("id", id).put("action", action).put("lane", lane).put("target", target).put("invite", model)
-                .put("issued", issued).put("expires", expires).put("publicKey", publicKey)
-                .put("signature", Base64.getEncoder().encodeToString(request.sign()));
-        byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
-        // Updated as each step begins, so a wrapped error names where it failed.
-        String stage = "连接岗亭（UDP）";
+        // Updated as each step begins, so a wrapped error names where it failed. The shape and
+        // cancellation checks above reject the call itself and stay unwrapped.
+        String stage = "签署请求";
         try {
+            Signature request = Signature.getInstance("SHA256withECDSA");
+            request.initSign(phone);
+            // Only `apply` carries the model, as unpadded URL-safe Base64. It is sent as `invite`
+            // and signed as the last canonical field.
+            String model = action.equals("apply")
+                    ? Base64.getUrlEncoder().withoutPadding().encodeToString(model().getBytes(StandardCharsets.UTF_8))
+                    : "";
+            // `issued` is in seconds, as the check against `currentTimeMillis / 1000` shows. Issued
+            // 1000 gives expires 1015, so a connect finishing at second 1015 aborts.
+            long expires = issued + 15;
+            request.update(Guard.canonical(site, device, id, action, lane, target, issued, expires, publicKey, model));
+            JSONObject payload = new JSONObject().put("version", 1).put("site", site).put("device", device)
+                    .put("id", id).put("action", action).put("lane", lane).put("target", target).put("invite", model)
+                    .put("issued", issued).put("expires", expires).put("publicKey", publicKey)
+                    .put("signature", Base64.getEncoder().encodeToString(request.sign()));
+            byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
+            stage = "连接岗亭（UDP）";
             udp.connect(network.getNetworkHandle());
             if (!active.getAsBoolean() || System.currentTimeMillis() / 1000 >= expires) {
                 throw new IOException("操作已过期或离开前台");
@@ -195,9 +221,17 @@
         } catch (AccessDenied denied) {
             throw denied;
         } catch (Exception error) {
-            throw new IOException(stage + " · " + (error.getMessage() == null ? error.getClass().getSimpleName()
-                    : error.getMessage()), error);
-        }
+            throw staged(stage, error);
+        }
+    }
+
+    /**
+     * Names the stage before the cause's message, or before its simple class name when it has no
+     * message, and keeps the cause.
+     */
+    private static IOException staged(String stage, Exception error) {
+        return new IOException(stage + " · " + (error.getMessage() == null ? error.getClass().getSimpleName()
+                : error.getMessage()), error);
     }
 
     /**
